The memo dialog lets a user press OK on text that is longer than the maximum set for it. The status line then reads something like "250 out of 200 characters entered.", OK closes the dialog anyway, and the caller receives an answer that breaks its own limit. When text is over the maximum, OK should keep the dialog open, signal the refusal and take the user to where the limit falls, and the status line should say how many characters to remove. The status should also follow a changed maximum. Cancel, Close and unlimited memos must behave as they do now.

The dialog knows its maximum but only uses it for display. updateStatus asks the text area for getMaxLength and, when that is above zero, prints the length "out of" the maximum. Nothing compares the two numbers. processAppDialogAction does not look at the text at all: it offers the action to the base dialog and, if that does not handle it, goes on to the dialog's own handling, where according to the comment there OK, Cancel and Close only hide the dialog.

The text can be too long without the user typing a single extra character. setMaxLength simply passes its value to the text area and says nothing about text that is already there, so a lower limit can meet a longer stored memo. Callers such as the standards question load a saved memo with setResponseText and later store getResponseText, so an over-long value could probably go round again unnoticed. Whether IBF_TextArea trims or rejects some of this on its own still has to be checked; if it does, the new condition is just never true in those cases.

Take a maximum of 200 and a memo of 250 characters. Today the status reads "250 out of 200 characters entered." and OK goes through like any other action. With the change the status reads "250 out of 200 characters entered. Remove 50 to continue.", and OK leaves the dialog open, beeps and puts the caret at position 200, where the surplus starts. With 35 characters the excess is zero, the status is still "35 out of 200 characters entered." and OK takes the same path as before.

I could cut the text down to the maximum instead, either in setMaxLength or when OK is pressed. I reject that because it silently drops the end of something a person wrote, and the user would find out only after reopening the memo, if at all. Refusing OK leaves the choice of what to shorten with the user, and Cancel remains a way out for anyone who would rather leave the stored value alone.

The refusal has to come before super.processAppDialogAction. The base dialog gets the first chance at every action, and if it handles ActionOK itself, a check placed after that call would come too late. Returning true fits the documented meaning of the result, since no other handler should try an action that has been refused. I match the ID with equalsIgnoreCase, as the handling of the button actions already does, and test only ActionOK, so Cancel and Close never meet the check.

The comparison goes into one small private method, getExcessLength, because the status line and the OK check must agree. If each did its own arithmetic, one could drift and the dialog might refuse text that its status calls fine. The method returns zero for a maximum of zero or less, which keeps the present meaning of no limit, and zero when the length equals the maximum. A memo of exactly 200 characters under a limit of 200 is therefore accepted, and 201 is the first length that is refused.

A limit that changes has to show up in the status too, so setMaxLength calls updateStatus after passing the value on. That runs into the way the label is built today: statusLabel is created inside showAppDialog, and the comment there warns that updateStatus must not run earlier. Callers set the limit before showing the dialog, so the new call would fail on a null label. I create the label in the constructor, next to the other components, and showAppDialog only places it in its panel. As a side benefit, calling updateStatus before the dialog is shown becomes harmless.

The call to updateStatus in showAppDialog stays, because the document listener is attached only there and does not report text that was set earlier. Its old comment about the label becomes false, so I replace it with that reason. The listener already refreshes the count on inserts and removals, so the "Remove" part shrinks as the user deletes and disappears once the text fits, without further wiring.

A silent refusal would look like a broken button, which is why I add the beep and move the caret. The position is always valid: the branch runs only when the text is longer than the maximum, so the maximum lies inside the text. Toolkit comes from java.awt and needs nothing but an import.

A test should pin the boundary: with a limit of 200, texts of 200 and 201 characters give true from processAppDialogAction only if the accepted case is handled as before, so it should check visibility as well as the result. It should also cover a limit of zero with long text, Cancel on over-long text, and setMaxLength called before showing. Creating the dialog needs a display, so this probably belongs with GUI tests.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -60,6 +61,10 @@
 		// never grows with long lines.
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER); 
 		
+		// The status label exists from the start, so setMaxLength can refresh it before the dialog
+		// is shown.
+		statusLabel = new IBF_Label(" ");
+
 		// Set configurable things and defaults
 		setRowCount(DEFAULT_ROW_COUNT);
 		setRowWidth(DEFAULT_ROW_WIDTH);
@@ -102,14 +107,12 @@
 		mConstraints.insets = new Insets(-2, 10, 0, 10);
 		IBF_Panel mStatusPanel = new IBF_Panel(); 
 		mStatusPanel.setBorder(BorderFactory.createEtchedBorder());
-		statusLabel = new IBF_Label(" ");
 		mStatusPanel.add(statusLabel);
 		mContentPane.add(mStatusPanel,mConstraints);
 
 		// Add a listener on the number of characters in the text.
 		responseTextArea.getDocument().addDocumentListener(new MemoDocumentListener());
-		// The status label is created in this method, so updateStatus must not run before this
-		// point, and any document change before showAppDialog would hit a null label.
+		// The listener does not report text that was set before this point, so count it here.
 		updateStatus();
 		
 		// Row 4 - Button Panel
@@ -132,12 +135,18 @@
 	/**
 	 * Shows the count of characters entered; with a maximum of 200 and 35 characters typed it
 	 * reads "35 out of 200 characters entered."
+	 * Text over the maximum also gets the number of characters to remove; with 250 characters it
+	 * reads "250 out of 200 characters entered. Remove 50 to continue."
 	 */
 	public void updateStatus() {
 		String mText;
 		// A maximum of zero or less means no limit, so the plain count is shown.
 		if (responseTextArea.getMaxLength() > 0) {
+			int mExcessLength = getExcessLength();
 			mText = responseTextArea.getText().length() + " out of " + responseTextArea.getMaxLength() + " characters entered."; 
+			if (mExcessLength > 0) {
+				mText += " Remove " + mExcessLength + " to continue.";
+			}
 		}
 		else {
 			mText = responseTextArea.getText().length() + " character(s) entered."; 
@@ -146,13 +155,31 @@
 	}	
 	
 	/**
+	 * Counts the characters by which the text exceeds the maximum. The status line and the OK
+	 * action both rely on this count, so they always agree.
+	 *
+	 * @return Number of characters over the maximum; zero if the text fits or there is no maximum.
+	 */
+	private int getExcessLength() {
+		int mMaxLength = responseTextArea.getMaxLength();
+
+		if (mMaxLength <= 0) {
+			return 0;
+		}
+		return Math.max(0, responseTextArea.getText().length() - mMaxLength);
+	}
+
+	/**
 	 * Modifies the maximum number of allowable characters to enter into the text entry area.
 	 * <BR><B>Zero means no maximum.</B>
+	 * <BR>While the text is longer than the maximum, the OK action does not close the dialog.
 	 *
 	 * @param aMaxLength Count of maximum allowable characters.
 	 */
 	public void setMaxLength(int aMaxLength) {
 		responseTextArea.setMaxLength(aMaxLength);
+		// The text may already be longer than the new maximum, so show the count against it.
+		updateStatus();
 	}	
 	
 	/**
@@ -212,8 +239,19 @@
     * @param aActionID The ID of the action to process.
 	 * @param aEvent The action event with the source information.
 	 * @return True if the action should stop after being processed; False if other handlers for this action should be tried.
+	 *         An OK action that is refused because the text is too long also returns True.
 	 */
 	public boolean processAppDialogAction(String aActionID,ActionEvent aEvent) {
+		// Text over the maximum must not be accepted, so OK is refused before the base dialog can
+		// act on it. Cancel and Close still leave the dialog.
+		if (aActionID.equalsIgnoreCase("ActionOK") && getExcessLength() > 0) {
+			updateStatus();
+			// Put the caret where the surplus text starts.
+			responseTextArea.setCaretPosition(responseTextArea.getMaxLength());
+			Toolkit.getDefaultToolkit().beep();
+			return true;
+		}
+
 		// The base dialog gets the first chance; OK, Cancel and Close only hide the dialog, and
 		// callers read getResponseText afterwards.
 		boolean mActionFound = super.processAppDialogAction(aActionID,aEvent);
